The MediaPlayer listener keeps its wrapper in an untyped weak reference, so every handler has to cast what it reads back, and the compiler checks none of it. The handlers are also harder to read than their job deserves: the void ones nest one null check inside another, and onError and onInfo each spread a single yes/no answer over two try blocks. Give the reference its proper element type and make all seven handlers short and uniform. The public playerRef field keeps its name but gets the more precise type. Event delivery, return values and the swallowing of exceptions must stay the same.

The field playerRef is declared as a bare WeakReference and filled with a bare new WeakReference(player). The constructor takes a PlayerWrapper, so the element type is known where the reference is made, and then it is thrown away. Every handler pays for that with a (PlayerWrapper) cast on get(). The cast is never wrong today, but only because a human can see that the constructor accepts nothing else.

The second awkwardness is the shape of the void handlers. Each one looks up the wrapper, tests it for null, reads one callback field into a local, tests that for null, and makes one call. The call ends up two ifs deep inside a try. There is really one question here, whether there is a callback to invoke, and the nesting presents it as two.

The third is in onError and onInfo. Each has a try around the lookup that returns false on a missing wrapper or a Throwable, then a second try around the callback that assigns handled, with a catch that sets it to false, and then a return of handled. To make that work, player is declared without a value ahead of the first try. Both catches mean the same thing, so the split carries no information, yet a reader has to compare them to find that out.

For the reference I give the field the type WeakReference<PlayerWrapper> and construct it with the diamond form. That makes get() return a PlayerWrapper directly and lets every cast go. It also means a future mistake, such as storing some other object there, fails at compile time. At present the same mistake would surface as a ClassCastException inside a try whose catch is empty, so the events would simply stop arriving.

The field is public, so I have to think about code elsewhere that may read it. The name, the final modifier and the erased type are unchanged. An outside read that casts the result of get() to PlayerWrapper still compiles, with the cast merely redundant, and assigning the field to a plain WeakReference variable also still compiles. Nobody can assign to it from outside, since it is final. I consider the more precise type a compatible change, though it is the one thing another file could notice.

For the void handlers I fold the two tests into one by choosing the callback conditionally: the local becomes the wrapper's callback field when player is not null, and null otherwise. A single if on the local then guards the call. When that if passes, player is necessarily non-null, because the only way to get a non-null callback is through it. So passing player on as the first argument is as safe as before.

I did consider early returns, with a bare return when the wrapper is gone and another when the callback is unset. That also flattens the code, but it puts two exits in a method whose body is a single call, and it lengthens each handler. A shared helper that takes a function for picking the callback would remove more repetition. However, the callbacks are different types with different method names and argument lists, so such a helper would need a lambda per handler and would be harder to follow than the five lines it replaces.

For onError and onInfo the same conditional lookup goes inside a single try, which returns listener != null && listener.onError(player, i, i2), or the onInfo equivalent. The one catch returns false. That covers all the ways to reach false: no wrapper gives a null listener, no callback gives a null listener, and a Throwable from either the lookup or the callback lands in the catch. Merging the blocks is safe precisely because the two old catches led to the same answer.

Take onError called with 1 and 0 while the wrapper is alive and its errorCallback returns true. Under the present code the first try sets player and falls through, the second sets handled to true, and the method returns true. Under the new code listener is non-null, the callback is called once with the same player, 1 and 0, and its true is returned directly. If that callback throws instead, the present code sets handled to false in the second catch and returns it, and the new code returns false from its only catch.

Take onVideoSizeChanged with 1280 and 720. Today, with the wrapper alive and videoSizeCallback set, onBoundsChanged receives the player, 1280, 720, 1 and 1, and it receives exactly those afterwards. If the wrapper has already been collected, get() returns null. Today the outer if fails and nothing happens; afterwards videoSizeCallback is null, the one remaining if fails, and nothing happens either.

Two details matter because the reference is weak and the callback fields may be changed while playback runs. First, get() must be called once per event and its result held in a local, so that the wrapper cannot be collected between the check and the call. Second, the callback field must be read once into its own local, so that a callback cleared from another thread cannot turn into a null between the test and the use. Both hold in the present code and I keep both. The conditional expression reads the field only in its non-null branch, once.

The empty catch blocks in the void handlers stay as they are. Swallowing a Throwable is debatable in general, but here it is evidently deliberate, and altering it would change what MediaPlayer sees when a callback fails. The lookup and the callback invocation both remain inside the try, so nothing that was shielded becomes exposed. The comments about passing the wrapper and about the constant arguments of 1 are still accurate, so they move with the calls they describe.

I treat all seven handlers in one go. The typed reference touches each of them anyway, since a leftover cast would be noise, and the class reads best when every handler has the same outline: look up the wrapper, pick the callback, call it if present. I leave the local names alone, including the mix of listener and names like preparedCallback, because renaming them would add churn without making anything clearer.

A test should pin the behaviour that the restructuring could disturb. For onError and onInfo that means four cases each: callback returns true, callback returns false, callback unset, and callback throws, expecting true, false, false and false. For the void handlers it is enough to check that a set callback fires once with the wrapper and the given values, that an unset one is skipped quietly, and that a throwing one does not escape. The collected-wrapper case can be driven by calling clear() on playerRef rather than relying on the garbage collector.

@@ -16,23 +16,21 @@
      * The reference is read again on each event, and get may return null at any time after the
      * wrapper becomes unreachable elsewhere.
      */
-    public final WeakReference playerRef;
+    public final WeakReference<PlayerWrapper> playerRef;
 
     public PlayerListener(PlayerWrapper player) {
-        this.playerRef = new WeakReference(player);
+        this.playerRef = new WeakReference<>(player);
     }
 
     @Override
     public final void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
         try {
-            PlayerWrapper player = (PlayerWrapper) this.playerRef.get();
-            if (player != null) {
-                BufferingUpdateCallback listener = player.bufferingCallback;
-                if (listener != null) {
-                    // Callbacks receive the wrapper rather than the raw MediaPlayer argument, as
-                    // in every handler here.
-                    listener.onBufferingUpdate(player, i);
-                }
+            PlayerWrapper player = this.playerRef.get();
+            BufferingUpdateCallback listener = player != null ? player.bufferingCallback : null;
+            if (listener != null) {
+                // Callbacks receive the wrapper rather than the raw MediaPlayer argument, as
+                // in every handler here.
+                listener.onBufferingUpdate(player, i);
             }
         } catch (Throwable unused) {
         }
@@ -41,12 +39,10 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         try {
-            PlayerWrapper player = (PlayerWrapper) this.playerRef.get();
-            if (player != null) {
-                CompletionCallback listener = player.completionCallback;
-                if (listener != null) {
-                    listener.onItemEvent(player);
-                }
+            PlayerWrapper player = this.playerRef.get();
+            CompletionCallback listener = player != null ? player.completionCallback : null;
+            if (listener != null) {
+                listener.onItemEvent(player);
             }
         } catch (Throwable unused) {
         }
@@ -59,23 +55,13 @@
      */
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
-        PlayerWrapper player;
         try {
-            player = (PlayerWrapper) this.playerRef.get();
-            if (player == null) {
-                return false;
-            }
+            PlayerWrapper player = this.playerRef.get();
+            ErrorCallback listener = player != null ? player.errorCallback : null;
+            return listener != null && listener.onError(player, i, i2);
         } catch (Throwable unused) {
             return false;
         }
-        boolean handled;
-        try {
-            ErrorCallback listener = player.errorCallback;
-            handled = listener != null && listener.onError(player, i, i2);
-        } catch (Throwable unused) {
-            handled = false;
-        }
-        return handled;
     }
 
     /**
@@ -84,34 +70,22 @@
      */
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int i, int i2) {
-        PlayerWrapper player;
         try {
-            player = (PlayerWrapper) this.playerRef.get();
-            if (player == null) {
-                return false;
-            }
+            PlayerWrapper player = this.playerRef.get();
+            InfoCallback listener = player != null ? player.infoCallback : null;
+            return listener != null && listener.onInfo(player, i, i2);
         } catch (Throwable unused) {
             return false;
         }
-        boolean handled;
-        try {
-            InfoCallback listener = player.infoCallback;
-            handled = listener != null && listener.onInfo(player, i, i2);
-        } catch (Throwable unused) {
-            handled = false;
-        }
-        return handled;
     }
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         try {
-            PlayerWrapper player = (PlayerWrapper) this.playerRef.get();
-            if (player != null) {
-                PreparedCallback preparedCallback = player.preparedCallback;
-                if (preparedCallback != null) {
-                    preparedCallback.onPrepared(player);
-                }
+            PlayerWrapper player = this.playerRef.get();
+            PreparedCallback preparedCallback = player != null ? player.preparedCallback : null;
+            if (preparedCallback != null) {
+                preparedCallback.onPrepared(player);
             }
         } catch (Throwable unused) {
         }
@@ -120,12 +94,10 @@
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
         try {
-            PlayerWrapper player = (PlayerWrapper) this.playerRef.get();
-            if (player != null) {
-                SeekCompleteCallback seekCompleteCallback = player.seekCompleteCallback;
-                if (seekCompleteCallback != null) {
-                    seekCompleteCallback.onItemReleased(player);
-                }
+            PlayerWrapper player = this.playerRef.get();
+            SeekCompleteCallback seekCompleteCallback = player != null ? player.seekCompleteCallback : null;
+            if (seekCompleteCallback != null) {
+                seekCompleteCallback.onItemReleased(player);
             }
         } catch (Throwable unused) {
         }
@@ -134,14 +106,12 @@
     @Override
     public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i2) {
         try {
-            PlayerWrapper player = (PlayerWrapper) this.playerRef.get();
-            if (player != null) {
-                VideoSizeCallback videoSizeCallback = player.videoSizeCallback;
-                if (videoSizeCallback != null) {
-                    // Width and height are forwarded as given, followed by two constant arguments
-                    // of 1.
-                    videoSizeCallback.onBoundsChanged(player, i, i2, 1, 1);
-                }
+            PlayerWrapper player = this.playerRef.get();
+            VideoSizeCallback videoSizeCallback = player != null ? player.videoSizeCallback : null;
+            if (videoSizeCallback != null) {
+                // Width and height are forwarded as given, followed by two constant arguments
+                // of 1.
+                videoSizeCallback.onBoundsChanged(player, i, i2, 1, 1);
             }
         } catch (Throwable unused) {
         }
